When someone starts typing a reply to a notice and then leaves the conversation, everything they typed is lost. This happens if they press back, switch to another app, or the activity is recreated. Coming back to the same notice shows an empty input field, so a half-written reply has to be typed again from scratch.

Unsent reply text should be kept per conversation and be back in the field, ready to continue, the next time that conversation opens. A field that is empty or holds only whitespace should leave nothing behind. Conversations where the reply bar is hidden should not be affected.

Today the reply text lives only in `inputEdit`. `onCreate` finds the field, decides whether the reply bar is visible, and never puts anything into it. `onPause` only calls `MobclickAgent.onPause`. The back button and `onBackPressed` both go through `openNoticeHome`, which finishes the activity. Nothing in this flow keeps the field's contents, so any text that was not sent disappears with the activity.

Take an example. A parent opens an education-to-home notice and types "明天几点到校" into `inputEdit`, but does not press send. They then press back. The activity finishes. When they reopen the same session, `onCreate` builds a fresh `EditText` and the field is empty. The same loss happens when the system destroys the activity in the background. With the new behaviour, that text is stored when the activity pauses. When the session opens again with the reply bar shown, the field holds "明天几点到校" and the cursor sits after the last character.

Each draft needs a key that identifies one conversation for one role. The activity already builds one: `sessionKey` is "chat_" plus the current role id, "_TO_", and the session id. It is also the tag under which the cached chat records are read. Reusing it as the draft key means a draft belongs to exactly the conversation and role it was typed in. A teacher who also has a parent role would not see one role's draft in the other role's view of a session.

For storage I will use a private `SharedPreferences` file of its own, named by a constant in the class. That keeps drafts apart from the chat cache. The cache holds server-derived records, and mixing locally typed, unsent text into `cacheManager` records could confuse whatever reads them later. A separate preferences file also leaves every stored format the app already relies on untouched. I will write with `commit()`. The file already uses the old `android.text.ClipboardManager`, so I do not want to reach for newer APIs. The writes are tiny and happen once per pause.

The natural place to save is `onPause`. It runs whether the user leaves through the back button, through `onBackPressed`, by switching apps, or before the system reclaims the activity. `openNoticeHome` calls `finish()`, which still passes through `onPause`, so I do not need a separate hook there.

The restore belongs in `onCreate`, inside the branch that makes `inputBar` visible. That is the only case where the user could have typed anything. In the other branch the bar is gone and there is nothing to fill.

Saving needs the same guard. If the bar is hidden, the field is necessarily empty. Saving in that case would delete a draft that may have been written when the bar was visible. The history's first record decides visibility, so that could change between visits. So `onPause` only saves while `inputBar` is `View.VISIBLE`. `inputBar` is always assigned in `onCreate`, in both branches, so it is set by the time `onPause` runs.

Empty input should not leave stale drafts behind. When the field is empty or holds only whitespace, the stored entry is removed instead of writing a blank value. A field containing "   " therefore leaves no draft, and the next visit starts empty. Text that does have content is stored exactly as typed, without trimming. A reply like " 好的 " comes back unchanged.

Sending is the other edge. The send listener probably clears `inputEdit` after a successful send. If so, the next pause finds the field empty and drops the draft, which is what we want. This still has to be checked. If the listener leaves the sent text in the field, the same text would be offered again as a draft.

Restoring happens before `NoticeSessionLoadTask` runs. The task works on the message list, not on the input field, so the two should not interfere. `setSelection(draft.length())` puts the cursor at the end so typing continues naturally.

Nothing that callers use changes. `toResponseType`, `getTextSource`, `hideSoftInput`, `openNoticeHome`, `serviceConnection` and `session` keep their signatures and behaviour. The two new helpers are package-level final methods, like the existing ones. I also need to update the class header comment, since it describes the lifecycle and should now mention the draft.

A test should cover these cases:
- Text typed in a visible reply bar survives pause and recreation for the same `sessionKey`.
- A different session or role sees no draft.
- Whitespace-only input removes the stored entry.
- A hidden reply bar neither restores nor overwrites a stored draft.
- Restored text has the cursor at its end.

@@ -5,7 +5,8 @@
  * else. It then starts NoticeSessionLoadTask. NoticeViewBroadcastReceiver appends later messages
  * and starts the same task again. The static helpers and the clipboard, keyboard and class-list
  * methods serve the listeners and task created here. The chat service is bound in onStart and
- * unbound in onDestroy.
+ * unbound in onDestroy. Unsent reply text is kept per session: it is saved in onPause and put back
+ * in onCreate, both only while the reply bar is shown.
  */
 package com.ralvotec.ui;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +123,44 @@
     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
   }
 
+  // Unsent reply text is kept in these private preferences, keyed by sessionKey, so each role and
+  // session has its own draft.
+  private static final String DRAFT_PREFS = "notice_session_drafts";
+
+  private SharedPreferences getDraftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the reply text left unsent the last time this session was open and moves the cursor
+   * to its end. Does nothing when no draft is stored.
+   */
+  final void restoreDraft()
+  {
+    String draft = getDraftPrefs().getString(this.sessionKey, null);
+    if (!TextUtils.isEmpty(draft))
+    {
+      this.inputEdit.setText(draft);
+      this.inputEdit.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the text in inputEdit, untrimmed, as this session's draft, or drops the stored draft
+   * when the field is empty or holds only whitespace.
+   */
+  final void saveDraft()
+  {
+    String text = this.inputEdit.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (text.trim().length() == 0)
+      editor.remove(this.sessionKey);
+    else
+      editor.putString(this.sessionKey, text);
+    editor.commit();
+  }
+
   /**
    * Clears and refills the shared classList in place, then returns that same list, so callers
    * holding it see the new contents. Teachers get the current school's classes plus a staff-wide
@@ -239,6 +280,8 @@
       this.sendButton.setVisibility(View.VISIBLE);
       this.inputBar = ((LinearLayout)findViewById(R.id.input_groupnotice));
       this.inputBar.setVisibility(View.VISIBLE);
+      // Only a visible reply bar can take input, so only then is an earlier draft put back.
+      restoreDraft();
     }
     else
     {
@@ -271,6 +314,10 @@
   public void onPause()
   {
     super.onPause();
+    // A hidden reply bar holds no typed text; saving from it would drop a draft kept from an
+    // earlier visit, so the stored draft is left alone then.
+    if (this.inputBar.getVisibility() == View.VISIBLE)
+      saveDraft();
     MobclickAgent.onPause(this);
   }
 
